Building a page of the comment picture pager is hard to follow. One method inflates the page, checks the cache, works out the target size, configures the load and handles the result in an anonymous class. That class passes the bitmap through an extra method with an argument nobody uses. The cache is looked up twice on a revisit, and it is guarded against being null although it always exists. Please simplify this so that page building and image loading read separately and each step appears once. Sizes, quality, caching by position and what callers see must stay the same.

The method instantiateItem does two jobs at once today. It builds a pager page: inflate the layout, find the image view, fill it, add it to the container, return it. In the middle of that it also holds the whole recipe for loading a picture, with the target size, the loader chain and an anonymous SimpleTarget that recompresses and stores the result. The few lines that matter to the pager are separated by a deeply nested block, and the else branch that serves a revisited page comes so late that its condition is easy to lose.

The callback has a needless step of its own. onResourceReady receives an Object, casts it to Bitmap and hands it to showBitmap together with the transition. showBitmap never reads the transition, and onResourceReady is its only caller. The split gives a typed parameter at the cost of a second signature, a second set of annotations and an unused argument. A cast at the point of use says the same thing in one line.

The guards inside showBitmap suggest states that do not occur. bitmapCache is private, is filled in by the constructor and is never set to null; clearCache only empties it. The check before bitmapCache.put and the one in clearCache therefore always pass. They also leave a reader wondering where the cache gets released, and the answer is nowhere. If the field is final and initialised where it is declared, the compiler guarantees what the guards only hint at, so both can go.

The guard on imageView is a slightly different case, because its value comes from findViewById. The else branch already calls setImageBitmap on it with no check, so the method as a whole assumes the view exists. The layout is inflated for this very purpose and probably always declares iv_gesture_pic, though every variant of it should be checked for that id. If one lacked it, the page would silently stay blank today, whereas afterwards the callback would throw. I accept that, since such a layout would be a plain mistake.

My plan is to move the loading into a private method, loadPicture, that takes the position and the image view. instantiateItem then reads the cache once into a local and either starts the load or shows the bitmap it already has. I keep the miss first and the hit second, so the existing comment about only uncached pages starting a load still sits directly above the code it describes.

I considered leaving the load in place and only merging the two callback methods. That would remove the least useful lines but keep the nesting, and the nesting is the main obstacle to reading the method. Going the other way, a named target class would need the cache, the position and the view passed in or captured, which is more structure than one call site deserves. A private method with an anonymous target is the middle course, and it matches how the code is already written.

It is tempting to type the target as SimpleTarget of Bitmap and drop the cast altogether. I leave it raw. Whether that compiles depends on what intoTarget on the loader declares as its parameter, and that would have to be checked first. The present comment explains that asBitmap makes the cast hold, so I keep that explanation next to the cast. A cleaner signature is not worth tying this change to the loader's generics.

Take position 0 on a screen 1920 pixels high with a title height of 144. Under the present lines bitmapCache.get(0) returns null, picHeight becomes 1776, and the load runs at full screen width by 1776. The callback compresses the result at quality 60, stores it under 0 and shows it. Under the new lines the local cached is null, loadPicture(0, imageView) computes the same 1776 and the same width, and the callback performs the same three steps in the same order.

Now let the user swipe away and come back to position 0 after that load has finished. Today the condition calls bitmapCache.get(0), finds a bitmap, and the else branch calls bitmapCache.get(0) again to show it. Afterwards there is a single lookup, and the bitmap that was tested is the one that is displayed. The visible result is identical, and no load starts in either version. The saving in time is negligible; the gain is that the test and the use plainly refer to one value.

A few edge cases should stay exactly as they are. If compressBitmap2WebP ever returned null, null would be stored and shown, and the next visit would load again, because the lookup is still compared with null. A load that completes after clearCache still writes its bitmap into the cache, since the present null check never prevented that either. I do not change that here, because it is a question of behaviour and not of structure. The size is also still read at each load and not once in the constructor, so a change in screen dimensions has the same effect as before.

Nothing changes for callers. ActivityCommentBigPic constructs the adapter with itself and the selected image list, and later calls clearCache; both signatures stay as they are. The context and the list can become final as well, as they are assigned only in the constructor. In instantiateItem the parameters and the image view no longer need the final modifier, because nothing there captures them. The capture moves to loadPicture, whose own parameters carry the modifier instead.

A test should pin down the behaviour that the restructuring could break by accident. With a stand-in for the loader, the first visit to a position should request one load with the expected width and height, and delivering a bitmap should set the compressed version on the page. A second visit should show that same compressed instance without another request, and a visit after clearCache should request a load again. Two different positions should keep separate bitmaps, which confirms that the position passed to loadPicture is the one used as the cache key.

@@ -32,14 +32,13 @@
     /**
      * Keyed by page position, holding the recompressed bitmap shown on that page.
      */
-    private SparseArray<Bitmap> bitmapCache;
-    private Context context;
-    private List<Uri> imageUris;
+    private final SparseArray<Bitmap> bitmapCache = new SparseArray<>();
+    private final Context context;
+    private final List<Uri> imageUris;
 
     public AdapterCommentBigPic(Context context, List<Uri> imageUris) {
         this.context = context;
         this.imageUris = imageUris;
-        bitmapCache = new SparseArray<>();
     }
 
     @Override
@@ -60,42 +59,16 @@
 
     @Override
     @NonNull
-    public Object instantiateItem(@NonNull final ViewGroup container, final int position) {
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = View.inflate(context, R.layout.layout_comment_big_pic, null);
-        final ImageView imageView = view.findViewById(R.id.iv_gesture_pic);
+        ImageView imageView = view.findViewById(R.id.iv_gesture_pic);
         // Only a page with no cached bitmap starts a load; a revisited page reuses the stored
         // bitmap without loading or decoding again.
-        if (bitmapCache.get(position) == null) {
-            Uri uri = this.imageUris.get(position);
-            // Target height example: screen height 1920 and a title height of 144 give 1776
-            // pixels; the width is the full screen width.
-            int picHeight = ScreenManager.getInstance().getScreenHeight() - context.getResources().getDimensionPixelOffset(R.dimen.m_base_title_height);
-            int screenWidth = ScreenManager.getInstance().getScreenWidth();
-            GlideLoader.getInstance()
-                    .load(uri)
-                    .with(context)
-                    .asBitmap()
-                    .intoTarget(new SimpleTarget(screenWidth, picHeight) {
-
-                        @Override
-                        public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
-                            // The target is raw, so the resource arrives as Object; asBitmap makes
-                            // the cast to Bitmap hold.
-                            showBitmap((Bitmap) resource,transition);
-                        }
-
-                        public void showBitmap(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            if (AdapterCommentBigPic.this.bitmapCache != null && imageView != null) {
-                                // The WebP result at quality 60 is both stored and shown, so later
-                                // visits to this position show the same bitmap.
-                                Bitmap quality = ToolBitmapExt.compressBitmap2WebP(resource, 60);
-                                bitmapCache.put(position, quality);
-                                imageView.setImageBitmap(quality);
-                            }
-                        }
-                    });
+        Bitmap cached = bitmapCache.get(position);
+        if (cached == null) {
+            loadPicture(position, imageView);
         } else {
-            imageView.setImageBitmap(bitmapCache.get(position));
+            imageView.setImageBitmap(cached);
         }
 
         // The page must be in the container before it is returned, since the pager matches it back
@@ -105,11 +78,36 @@
     }
 
     /**
+     * Loads the image of one page, then caches its recompressed bitmap and shows it.
+     */
+    private void loadPicture(final int position, final ImageView imageView) {
+        Uri uri = imageUris.get(position);
+        // Target height example: screen height 1920 and a title height of 144 give 1776
+        // pixels; the width is the full screen width.
+        int picHeight = ScreenManager.getInstance().getScreenHeight() - context.getResources().getDimensionPixelOffset(R.dimen.m_base_title_height);
+        int screenWidth = ScreenManager.getInstance().getScreenWidth();
+        GlideLoader.getInstance()
+                .load(uri)
+                .with(context)
+                .asBitmap()
+                .intoTarget(new SimpleTarget(screenWidth, picHeight) {
+
+                    @Override
+                    public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
+                        // The target is raw, so the resource arrives as Object; asBitmap makes
+                        // the cast to Bitmap hold. The WebP result at quality 60 is both stored
+                        // and shown, so later visits to this position show the same bitmap.
+                        Bitmap quality = ToolBitmapExt.compressBitmap2WebP((Bitmap) resource, 60);
+                        bitmapCache.put(position, quality);
+                        imageView.setImageBitmap(quality);
+                    }
+                });
+    }
+
+    /**
      * Drops every cached bitmap; pages built after this load their images again.
      */
     public void clearCache() {
-        if (bitmapCache != null) {
-            bitmapCache.clear();
-        }
+        bitmapCache.clear();
     }
 }
